A budget can say how much has been spent up to today and how much the whole period will take with planned entries included, but it can list its expenses only as one mixed set. A screen that shows the spent figure cannot show the entries behind it without sorting out dates itself. Callers should be able to ask a budget for only the expenses already spent, or only those still to come, under the same tag rules as now. Asking without a choice must keep returning everything, and an unknown choice should be refused.

The budget already draws a line between money that is gone and money that is only expected. The comment on getAmount spells it out: false gives the spending dated up to today, true gives the period amount plus repeat entries that are not generated yet. The progress bar works from the planned side of this, through getAmount(true) and getDifference(true). The numbers therefore have two readings, while the list of entries has only one.

That single reading comes from getAffectedExpenses. It takes no argument, and each of its three queries runs from start_date to next_date. After that it always looks up the repeat entries from tomorrow to next_date, filters them by tag and appends them. The result is one list sorted by date, in which an expense from last week and a rent payment due in two weeks look alike to the caller.

A caller could split the list by comparing each entry's date with tomorrow's midnight, but then the boundary rule lives in two places. Expenses dated today count as spent here, and that is easy to get wrong by a day in a view. The budget owns the rule, so the budget should offer the split. I also want both halves, because a screen that shows what is spent will probably want to show what is coming next to it.

The obvious shape is a boolean considerPlanned, as getAmount has. It would give the spent list and the full list, but not the planned entries alone, and a second boolean would allow a combination that makes no sense. The class already uses small int constants for its tag modes, so I follow that with EXPENSES_ALL, EXPENSES_SPENT and EXPENSES_PLANNED. They are arguments only and never reach a column, which the comment on them states.

The existing getAffectedExpenses() stays and passes EXPENSES_ALL to the new variant. For that choice the lower bound is start_date and the upper bound is next_date, the same values that the queries use today, and the repeat lookup still starts at tomorrow and ends at next_date. Anything that calls it without an argument gets the same entries in the same order.

Take today as 10 March and a budget running from 1 March to 1 April without a tag filter. Stored expenses are dated 5, 10 and 20 March, and a repeat entry due on 25 March is not generated yet. The present code returns all four, with no other option. With EXPENSES_SPENT the upper bound becomes 11 March, so the entries of 5 and 10 March come back. With EXPENSES_PLANNED the lower bound becomes 11 March, which leaves 20 March from the table and 25 March from the repeats.

The bounds have to be clamped to the period. For an archived budget from 1 February to 1 March, tomorrow is 11 March, which lies beyond next_date. Using it unclamped as the upper bound would pull early March expenses into the February list. Math.min picks 1 March instead, so the spent list covers the whole period. The planned choice starts at 11 March and ends at 1 March, so its query matches nothing.

A budget that starts later needs the opposite clamp. For 1 April to 1 May, the planned lower bound is the later of 11 March and 1 April, so stored March expenses stay out. The spent choice asks for dates from 1 April and before 11 March, which is empty, and that is right because nothing in that period has been spent. By its comment, getAmount(false) subtracts everything stored from tomorrow on, so its figure may not match the empty list before the start; I limit the cross-reference there to periods that have begun.

The repeat lookup keeps tomorrow as its start for both choices that use it. For a budget that has not started yet, this can include repeat entries dated before start_date, just as the full list does today. I would rather have the spent and planned lists add up to the full list than let them differ in this one case. Whether that lookup should respect start_date is a separate question, since answering it would change what present callers receive.

All three queries have to take the new bounds. If one tag mode kept start_date and next_date, a budget filtered by tags would ignore the choice while an unfiltered one obeyed it. The tag conditions and the grouping stay as they are. Tomorrow is computed once at the top and used for the queries and the repeat lookup alike, so a call that runs across midnight cannot work with two different days. For the spent choice the lookup is skipped, because it begins at tomorrow and has nothing to add.

An unknown value needs a clear answer. Treating it as the full list would hide a wrong argument behind a plausible result, so I throw a RuntimeException with a short message before any query is built. The no-argument call always passes a valid constant, so it can never run into this.

Tests should pin the boundary first: an expense dated today is in the spent list and one dated tomorrow is in the planned list. They should repeat this for each of the three tag modes, and check that the two lists together hold the same entries as the call without an argument. An ended period should give everything as spent and nothing as planned from the table, a future one should give an empty spent list, and a value such as 7 should throw.

@@ -68,6 +68,16 @@
     public static final int FILTER_NONE = 0;
     public static final int FILTER_TAGS = 1;
     public static final int FILTER_BUT_TAGS = 2;
+
+    /**
+     * Selections for getAffectedExpenses(int). They are arguments only and are never stored.
+     * EXPENSES_ALL covers the whole period, EXPENSES_SPENT only what is dated up to today, and
+     * EXPENSES_PLANNED only what is dated from tomorrow on, including repeat entries not yet
+     * generated.
+     */
+    public static final int EXPENSES_ALL = 0;
+    public static final int EXPENSES_SPENT = 1;
+    public static final int EXPENSES_PLANNED = 2;
 
     /**
      * rel_parent_id is zero for the first budget of a repeating chain, and in every later period
@@ -256,7 +266,8 @@
      * amount covers the whole period. plannedTotal is the stored part dated from tomorrow to
      * next_date, so false returns amount - plannedTotal, the spending dated up to today. true
      * returns amount plus the not-yet-generated repeat entries. Example: amount 500 with 200 dated
-     * after today and 100 not yet generated gives 300 for false and 600 for true.
+     * after today and 100 not yet generated gives 300 for false and 600 for true. Once the period
+     * has started, getAffectedExpenses(EXPENSES_SPENT) lists the entries behind false.
      */
     public BigDecimal getAmount(boolean considerPlanned) {
 
@@ -663,16 +674,45 @@
 
     }
 
+    /**
+     * Every expense of the period, both spent and planned.
+     */
+    public List<EntryBlock> getAffectedExpenses() {
+        return getAffectedExpenses(EXPENSES_ALL);
+    }
+
+    /**
+     * Lists the expenses that count towards this budget, sorted by date and narrowed to one of the
+     * EXPENSES_ selections. Expenses dated today are spent, as in getAmount. Example: on 10 March,
+     * a budget for 1 March to 1 April gives 1 to 10 March for EXPENSES_SPENT and 11 to 31 March for
+     * EXPENSES_PLANNED. Any other selection throws a RuntimeException.
+     */
     @SuppressWarnings("unchecked")
-    public List<EntryBlock> getAffectedExpenses() {
+    public List<EntryBlock> getAffectedExpenses(int selection) {
+
+        long tomorrow = new SimpleDate().resetTime().addDay(1).getDateTimestamp();
+
+        // inclusive start and exclusive end of the stored expenses to list
+        long from = start_date;
+        long until = next_date;
+
+        // The bounds never leave the budget's period, so an ended period is spent as a whole and
+        // one that has not started yet has nothing spent.
+        if (EXPENSES_SPENT == selection) {
+            until = Math.min(tomorrow, next_date);
+        } else if (EXPENSES_PLANNED == selection) {
+            from = Math.max(tomorrow, start_date);
+        } else if (EXPENSES_ALL != selection) {
+            throw new RuntimeException("Invalid budget expense selection provided.");
+        }
 
 
         String query;
 
         if (this.tags == FILTER_NONE) {
 
-            query = "SELECT * FROM expense e WHERE e.date >= " + start_date +
-                    " AND e.date < " + next_date + " AND e.deleted = 0 AND e.type = 0";
+            query = "SELECT * FROM expense e WHERE e.date >= " + from +
+                    " AND e.date < " + until + " AND e.deleted = 0 AND e.type = 0";
 
         } else {
 
@@ -698,8 +738,8 @@
                 // An expense linked to several matching tags yields one row per link, and GROUP BY
                 // e.id collapses them.
                 query = "SELECT e.* FROM expense e, tag_to_expense WHERE " +
-                        "e.id = tag_to_expense.rel_expense_id AND e.date >= " + start_date +
-                        " AND e.date < " + next_date + " AND e.deleted = 0 AND e.type = 0" +
+                        "e.id = tag_to_expense.rel_expense_id AND e.date >= " + from +
+                        " AND e.date < " + until + " AND e.deleted = 0 AND e.type = 0" +
                         filterString + " GROUP BY e.id ";
 
 
@@ -719,7 +759,7 @@
 
                 query = "SELECT e.*, " + caseTag +
                         " FROM expense e LEFT JOIN tag_to_expense ON e.id = tag_to_expense.rel_expense_id " +
-                        "WHERE e.date >= " + start_date + " AND e.date < " + next_date +
+                        "WHERE e.date >= " + from + " AND e.date < " + until +
                         " AND e.deleted = 0 AND e.type = 0";
 
                 // Sums the flags per expense; flag_sum 0 means none of its tags belongs to the
@@ -747,11 +787,14 @@
         } catch (NoRecordsFoundException ignored) {}
 
 
-        SimpleDate startDate = new SimpleDate().resetTime().addDay(1);
-        Repeat repeat = new Repeat(getContext());
-        List<EntryBlock> expenseBlockList = repeat.getNongeneratedEntries(0, startDate.getDateTimestamp(), next_date, "");
-        expenseBlockList = filterExpensesByTags(expenseBlockList);
-        entryBlocks.addAll(expenseBlockList);
+        // Repeat entries not yet generated are looked up from tomorrow on, so none of them is
+        // spent.
+        if (EXPENSES_SPENT != selection) {
+            Repeat repeat = new Repeat(getContext());
+            List<EntryBlock> expenseBlockList = repeat.getNongeneratedEntries(0, tomorrow, next_date, "");
+            expenseBlockList = filterExpensesByTags(expenseBlockList);
+            entryBlocks.addAll(expenseBlockList);
+        }
 
         return EntryBlock.sortByDate(entryBlocks);
     }
